The mock for a rejected authorisation on a fuel card update always reports HTTP status 500 with "Internal Server Error". A test or demo screen that needs the same error body under another status, such as 401 or 403, has to build the response by hand. Let callers choose the 4xx or 5xx status, with a fitting reason phrase supplied unless they give their own. A status outside those ranges should be refused with an IllegalArgumentException, since it is not an HTTP error. Calls that pass nothing must keep getting exactly today's result.

getResponseWithRejectAuthorisationError takes no arguments and hands over to rejectAuthorisationErrorResponse. That function parses the JSON file into an ErrorResponse and wraps it in ResponseError.HttpError with a literal 500 and the literal "Internal Server Error". The comment beside those literals says that only the body depends on the JSON, so even replacing the file's contents cannot change the status.

This matters because code that handles a failed update may well branch on the status as well as on the body. A rejected authorisation is a case where 401 or 403 is a natural thing to simulate, and the present mock cannot produce either. Whether any current handler does branch that way still has to be checked, but a mock that can express only one status gives no means to exercise it.

I could add one getter per status, in the manner of the existing success getters. Those getters load different files, however, whereas here the body is identical and only two values around it vary. Separate getters would repeat the same parsing for each status, so parameters on the existing getter fit better. Moving the status into the JSON is also unattractive, because the file is parsed as ErrorResponse and would then have to carry data that is not part of that body.

The getter therefore gains statusCode and reasonPhrase, both with defaults. If the phrase simply defaulted to "Internal Server Error", a call passing only 403 would pair 403 with the text for 500, which is an easy mistake to miss. I make the default phrase depend on the status instead, through a small reasonPhraseFor lookup covering 400, 401, 403 and 500. Any other status gets the general name of its class, "Client Error" below 500 and "Server Error" from 500 upwards. A caller who needs exact wording passes it as the second argument.

With the present lines, the only possible call yields an HttpError holding 500, "Internal Server Error" and the parsed body. Under the new lines the same call yields the same three values, because HTTP_INTERNAL_ERROR is 500 and the lookup maps it to that phrase. A call with 403 yields 403, "Forbidden" and the same body. A call with 503 yields 503 and "Server Error", and a call with 503 and "Service Unavailable" keeps the caller's text.

Once the status is open to callers, someone can pass 200, and an HttpError carrying a success status would be a misleading fixture. I check that the status lies in 400..599 and fail with an IllegalArgumentException that states the value. The check runs before the JSON is read, so a bad argument is reported as such even if the file is missing. The lookup runs earlier still when the phrase is omitted, but it only chooses a string, so that order does no harm.

The getter is marked @JvmStatic, so Java callers are probably expected, and Java does not see Kotlin default arguments. Adding @JvmOverloads keeps the no-argument method in the bytecode, and also gives Java a version that takes only the status. The declared IOException applies to those overloads too. Ordinary Kotlin calls compile as before; only a callable reference stored without an expected function type would see a different signature, and that is unlikely for a mock getter. The header comment should mention the default and the choice, and the comment about 500 being set in place has to be reworded because it would no longer be true.

A test should pin the no-argument result first: status 500, "Internal Server Error" and the body from the file. It should then check that 403 alone gives "Forbidden" with an equal body, that an explicit phrase wins over the lookup, and that 503 falls back to "Server Error". For the range, 400 and 599 should be accepted, while 399 and 600 should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Provides three canned outcomes for a fuel card update. Each is read from its own JSON file
  * through MockDataUtils.readJsonFile and parsed with the shared GSON instance. The two success
  * variants differ only in the file they load and are wrapped in Payload.FuelCardUpdated. The
- * reject-authorisation case is wrapped in ResponseError.HttpError. Nothing is cached, so each
- * getter call re-reads its file, and any IOException from opening it reaches the caller.
+ * reject-authorisation case is wrapped in ResponseError.HttpError, with status 500 unless the
+ * caller asks for another 4xx or 5xx status. Nothing is cached, so each getter call re-reads its
+ * file, and any IOException from opening it reaches the caller.
  */
 package com.bp.mobile.bpme.mbasslibrary.model.mock
 
@@ -12,6 +13,7 @@
 import com.bp.mobile.bpme.mbasslibrary.model.ResponseError
 import com.bp.mobile.bpme.mbasslibrary.model.UpdateFuelCardResponse
 import java.io.IOException
+import java.net.HttpURLConnection
 
 class UpdateFuelCardMockData {
 
@@ -34,9 +36,20 @@
         @Throws(IOException::class)
         fun getResponseWithUpdateFuelCardSuccessWithAnotherCode() = successWithAnotherCodeResponse()
 
+        /**
+         * Returns the reject-authorisation body under the given HTTP error status. Without
+         * arguments the status is 500 and the reason phrase "Internal Server Error".
+         *
+         * @param statusCode a 4xx or 5xx status; any other value causes an IllegalArgumentException
+         * @param reasonPhrase the text that goes with the status, by default chosen from statusCode
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun getResponseWithRejectAuthorisationError() = rejectAuthorisationErrorResponse()
+        fun getResponseWithRejectAuthorisationError(
+            statusCode: Int = HttpURLConnection.HTTP_INTERNAL_ERROR,
+            reasonPhrase: String = reasonPhraseFor(statusCode)
+        ) = rejectAuthorisationErrorResponse(statusCode, reasonPhrase)
 
         private fun successResponse(): Payload.FuelCardUpdated {
             MockDataUtils.GSON.fromJson<UpdateFuelCardResponse>(
@@ -56,16 +69,29 @@
             }
         }
 
-        private fun rejectAuthorisationErrorResponse(): ResponseError.HttpError {
+        // Statuses without a phrase of their own get the general name of their class.
+        private fun reasonPhraseFor(statusCode: Int): String = when (statusCode) {
+            HttpURLConnection.HTTP_BAD_REQUEST -> "Bad Request"
+            HttpURLConnection.HTTP_UNAUTHORIZED -> "Unauthorized"
+            HttpURLConnection.HTTP_FORBIDDEN -> "Forbidden"
+            HttpURLConnection.HTTP_INTERNAL_ERROR -> "Internal Server Error"
+            else -> if (statusCode < 500) "Client Error" else "Server Error"
+        }
+
+        private fun rejectAuthorisationErrorResponse(
+            statusCode: Int,
+            reasonPhrase: String
+        ): ResponseError.HttpError {
+            require(statusCode in 400..599) { "Not an HTTP error status: $statusCode" }
             MockDataUtils.GSON.fromJson<ErrorResponse>(
                 MockDataUtils.readJsonFile(UPDATE_FUEL_CARD_ERROR_REJECT_AUTHORISATION_FILE),
                 ErrorResponse::class.java
             ).let {
-                // Status 500 and its reason phrase are set here rather than read from the file, so
-                // only the ErrorResponse body depends on the JSON.
+                // The status and its reason phrase come from the caller rather than from the file,
+                // so only the ErrorResponse body depends on the JSON.
                 return ResponseError.HttpError(
-                    500,
-                    "Internal Server Error",
+                    statusCode,
+                    reasonPhrase,
                     it
                 )
             }
